The participant list dialog loses failures without leaving a useful trace. A message event with a missing handle or endpoint, or an "update_more_camera" event whose payload is not a participant, just throws inside the event handler. That exception is printed to the console and nothing reaches the log file. When the presenter has no user list, the list is not refreshed at all, and the log line wrongly blames null presenters. Malformed events should be reported clearly in the log file and skipped. A missing user list should still refresh the list and leave an accurate record.

Today the event handler reads the handle, endpoint, message, flags and payload from the MessageEvent and switches on the handle string. Inside the "sr:huijian:event:message" case it writes one line to the log file and then switches on the endpoint. Java's switch on a String dereferences the value, so a null handle or a null endpoint raises a NullPointerException. The method's own comment admits this and says the catch absorbs it. That catch only calls e.printStackTrace(). The console output is the only trace of the exception, and the log file written by PubLogUtil, which this class uses in many other places for diagnostics, gets nothing about it.

The "update_more_camera" branch has the same weakness. It checks only that the payload is non-null and then casts it to RUserInfo. Any other payload type raises a ClassCastException. That exception lands in the same silent catch, and its comment describes this as intended. A null payload, on the other hand, is skipped without any record of the skip. So beyond the general namespace line, a malformed event and an empty one look the same in the log: neither the failure nor the skip appears.

The no-argument updateParticipantList has a worse problem. It asks the presenter for the full user list and calls size() on it straight away. If the presenter returns null, size() throws before participantViewImpl.updateParticipantList() is reached. The visible list is then not refreshed, even though that refresh does not need the count at all. The catch also logs a fixed text saying the meeting presenters are null, which is not what happened. Several public methods run through this one, including forceMic, updateMaste, updateRollCall and the "set_master" event. A transient null list therefore leaves the dialog stale across all of those paths.

I want to keep the shape of the handler and make the bad inputs explicit before they can throw. A null handle is checked right after the fields are read. It writes a line naming the endpoint and returns. This matches the existing null-event guard just above it, which already writes to the file and returns. Inside the message-namespace case, a null endpoint writes its own line and breaks out, after the existing diagnostic line has recorded the rest of the event. For the camera branch I use an instanceof RUserInfo test instead of the bare cast. The else path writes the payload's class name, or "null", so a wrong sender can be identified.

I considered simply replacing printStackTrace in the catch with a file write and leaving the throws in place. Relying on exceptions for inputs we can name in advance hides which case occurred and mixes expected malformed events with real bugs. I keep the catch for the truly unexpected. It now also writes the endpoint and the exception message to the log file. The endpoint is taken from messageEvent again, because the local variable lives inside the try. messageEvent cannot be null there, since the null case returns before anything that could throw. I still guard the call so a null messageEvent can never make the catch itself throw.

For updateParticipantList, a null user list now writes a line and still refreshes the view through participantViewImpl, when there is one. It then returns without touching the control dialog, because there is no count to give it. Making up a count of zero would mislead the control dialog, so skipping it is the honest choice. The catch message is replaced with one that carries the actual exception message, and the same information also goes to the log file.

The comments that describe the old behaviour must change with it. The handler's doc comment says a null handle or endpoint makes the switch throw. The camera branch comment says other types throw and are caught. The doc comment on updateParticipantList says a null list stops both refreshes. All three are rewritten to describe the new handling. Nothing else about event routing changes. The other endpoints, dismiss paths and refresh calls behave exactly as before. The public methods used by ParticipantListViewUtil, namely the constructor, show, setOnClicklistener and updateAudience, keep their signatures and results.

Two examples show the difference. Take an event with handle "sr:huijian:event:message", endpoint null and payload null. Today the namespace log line is written, the inner switch throws a NullPointerException, and only a console stack trace follows. With the change, the same namespace line is written, then a second file line says the endpoint is null, and the handler leaves the switch normally. Now take an "update_more_camera" event whose payload is a String. Today the cast throws a ClassCastException, which is printed and otherwise lost. Afterwards the file records that the payload is java.lang.String and MoreCameraSelectDialogUtil is not called.

A third case: getUserList returns null while the dialog is open and a "set_master" event arrives in a plain meeting. Today size() throws, the list is not reloaded, and the log claims the presenters are null. Afterwards the list view is reloaded, the file notes that the user list was null, and the control dialog is not updated. When the list is non-null, for example with five users, the count of 5 is passed to updateParControlDialog just as before.

Tests should pin down several things. A null handle and a null endpoint must each return without throwing and must produce their file line. A non-RUserInfo camera payload must not reach MoreCameraSelectDialogUtil. An RUserInfo payload must still be forwarded. A null user list must still call participantViewImpl.updateParticipantList() once while skipping the control dialog. A normal list must keep passing its size to the control dialog.

@@ -288,8 +288,8 @@
 
     /**
      * Runs on the main thread. Only the "sr:huijian:event:message" handle is acted on, and its
-     * endpoint picks the action; a null handle or endpoint makes the String switch throw, which
-     * the catch below absorbs.
+     * endpoint picks the action; a null handle or endpoint is written to the log file and the
+     * event is skipped. Unexpected failures are caught and written to the log file as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
@@ -304,10 +304,18 @@
             boolean messageBoolean = messageEvent.isMessageBoolean();
             int messageInt = messageEvent.getMessageInt();
             Object object = messageEvent.getObject();
+            if (handle == null) {
+                PubLogUtil.writeToFile("", "CASParticipantListViewBox....messageEvent handle is null, srwsEndpoint: " + srwsEndpoint + " ,return.");
+                return;
+            }
             switch (handle) {
                 case "sr:huijian:event:message":// 不同界面消息处理
                     PubLogUtil.writeToFile("", "CASParticipantListViewBox....MESSAGE_NAME_SPACE.界面消息处理.srwsEndpoint: " + srwsEndpoint +
                             " messageBoolean: " + messageBoolean + " message: " + message + "  object:" + GsonUtil.gsonString(object));
+                    if (srwsEndpoint == null) {
+                        PubLogUtil.writeToFile("", "CASParticipantListViewBox....MESSAGE_NAME_SPACE.srwsEndpoint is null, event ignored.");
+                        break;
+                    }
                     switch (srwsEndpoint) {
                         case "leave_meeting":
                             dismiss();
@@ -365,11 +373,14 @@
                             }
                             break;
                         case "update_more_camera":
-                            // The payload is cast to RUserInfo; any other type throws and the
-                            // exception is caught below.
-                            if(object!=null){
+                            // Only an RUserInfo payload is forwarded; a missing payload or one of
+                            // another type is written to the log file and skipped.
+                            if(object instanceof RUserInfo){
                                 log.E("CASParticipantListViewBox....更新多摄像头......activity:"+activity);
                                 MoreCameraSelectDialogUtil.getInstance().updateCameraSrcid((RUserInfo)object);
+                            }else{
+                                PubLogUtil.writeToFile("", "CASParticipantListViewBox....update_more_camera payload is not RUserInfo: "
+                                        + (object == null ? "null" : object.getClass().getName()));
                             }
                             break;
                         // Only the roll-call flags of the two helpers change here, with no list
@@ -382,6 +393,8 @@
                     break;
             }
         } catch (Exception e) {
+            PubLogUtil.writeToFile("", "CASParticipantListViewBox....Event exception, srwsEndpoint: "
+                    + (messageEvent != null ? messageEvent.getEndpoint() : null) + " error: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -481,12 +494,19 @@
     }
 
     /**
-     * The count is the size of the presenter's full user list; if that list is null, size() throws
-     * before either the list or the control dialog is refreshed.
+     * The count is the size of the presenter's full user list. If that list is null, the list view
+     * is still reloaded, but the control dialog is left alone because there is no count to give it.
      */
     public void updateParticipantList(){
         try {
             List<RUserInfo> userListAll = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All);
+            if(userListAll == null){
+                PubLogUtil.writeToFile("","CASParticipantListViewBox...updateParticipantList...userListAll is null, control dialog not updated.");
+                if(participantViewImpl != null) {
+                    participantViewImpl.updateParticipantList();
+                }
+                return;
+            }
             int object = userListAll.size();
             log.E("ParticipantCommonView...........更新参会人界面..........." + "object:" + object);
             if(participantViewImpl != null) {
@@ -494,7 +514,8 @@
             }
             updateParControlDialog(object);
         }catch (Exception e){
-            log.E("ParticipantListView...........meetVideoPrestener、meetControlPrestener为null...........");
+            log.E("ParticipantListView...........updateParticipantList exception..........." + e.getMessage());
+            PubLogUtil.writeToFile("","CASParticipantListViewBox...updateParticipantList...Exception...."+e.getMessage());
             e.printStackTrace();
         }
     }
